In the parent center's promotion filter lists, a tap can land just after the options are replaced but before the rows are redrawn. The tap then reports the option the old row was showing, even if that option is no longer in the list. The caller can end up with a filter choice that the list does not offer.

A tap should only ever pick an option from the current list. If the choice still exists, report its current version. If it is gone, pick nothing. Click tracking and ordinary taps should behave as they do today.

The click listener set during binding captures `option`, the object the row shows at that moment, and calls `onPick(option)` whenever the row is tapped. That is correct as long as the list behind the row is the one it was bound from. The comment above the listener covers a recycled row, which gets a new listener on its next bind, but it does not cover a list that changes while the row is still waiting for that bind.

The gap comes from `setOptions`. It clears `items` and fills it with the new options at once, whereas the rows on screen are only bound again in the next layout pass. RecyclerView does not rebind synchronously when the data set is reported as changed. Android also posts the click to the message queue after the finger lifts, so a click can run after `setOptions` and before that layout. In that window the old row still has its old listener, and the listener hands over an option that `items` may no longer contain.

Take a currency list with the ids "USD" and "EUR", replaced by a list with "EUR" and "JPY". If a tap on the old "USD" row is handled before the rebind, the present listener calls `onPick` with the USD option, although the adapter no longer holds it. If the caller then passes "USD" back as the selected id, no pill is highlighted, because no option in the new list has that id. With the new lines, the lookup for the USD option finds neither the same object nor the same id, returns null, and `onPick` is not called.

The second case is a choice that survives the replacement as a new object, for example "EUR" with a different label. Today the tap reports the old object with the old label. Dropping that tap would be wrong, since the user tapped a choice that is still offered. The new listener finds the entry with the id "EUR" in `items` and reports that one, so the caller receives what the list now holds.

The obvious alternative is to ask the view holder for its adapter position at tap time and ignore the tap when there is none. I decide against it because RecyclerView gives no position for any row between a full data set change and the next layout. `updateSelectedId` also calls `notifyDataSetChanged`, so a quick second tap after a mere highlight change would be swallowed even though the options are the same. It would also drop the surviving "EUR" tap. Looking the option up in `items` avoids both problems, because it asks only whether the choice is still offered.

The lookup compares by identity first and by id second. Nothing in `setOptions` enforces unique ids, so a search by id alone could return the first of two options that share an id when the user tapped the second. With the identity check in front, a row whose option object is still in `items` reports exactly that object, as it does now. The callers in `ParentCenterCoursesFragment` pass `toList()` copies of their option lists, and such a copy holds the same element objects, so the identity check should normally succeed. I avoid `contains`, because its answer would depend on how `PromotionFilterOption` defines equality, and an option with a changed label could then count as missing.

The click tracking call stays outside the null check and still runs after `onPick`. The view really was clicked, even when the click picks nothing, so the recorded clicks do not change. The lookup also finishes before `onPick` runs, so a callback that replaces the options or moves the highlight cannot disturb it. The scan is linear, but it happens once per tap on a list of filter choices, so an index by id is not worth keeping in step with `items`.

The comments need to follow the behaviour. The file header says that a tap hands the option to `onPick`, which is no longer true in every case, so it has to mention the lookup and the ignored tap. The contract of `onPick` belongs on the class, where whoever supplies the callback will read it, and `setOptions` should say that rows bound earlier can still be tapped for a moment. The signatures and the callback type stay as they are, so callers do not have to change.

A test should bind a row, call `setOptions` without letting a layout run, and click the row. It should pin three results: no pick when the id is gone, the new object when the id survives, and the bound object when the list is unchanged. A fourth case with two options sharing an id should confirm that tapping the second still reports the second. It is also worth checking that a click right after `updateSelectedId`, before the rebind, still reaches `onPick`.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion filter choices as pill-shaped rows and highlights the row whose id equals
  * selectedId. setOptions replaces the options and the selection together, and updateSelectedId
- * changes only the selection; both redraw every row. A tap hands the option to onPick, and the
- * adapter never changes selectedId by itself, so the caller must call updateSelectedId to move the
- * highlight.
+ * changes only the selection; both redraw every row. A tap looks the row's option up in the current
+ * list and hands the result to onPick; if the options were replaced and the choice is gone, the tap
+ * picks nothing. The adapter never changes selectedId by itself, so the caller must call
+ * updateSelectedId to move the highlight.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -16,7 +17,12 @@
 import com.obvitec.cpt.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-/** 推广筛选选项列表 */
+/**
+ * 推广筛选选项列表
+ *
+ * @param onPick receives the tapped option. It is always an element of the list last passed to
+ * [setOptions], never one that was only part of an earlier list.
+ */
 class ParentCenterPromotionOptionAdapter(
     private val onPick: (PromotionFilterOption) -> Unit,
 ) : RecyclerView.Adapter<ParentCenterPromotionOptionAdapter.VH>() {
@@ -28,6 +34,12 @@
      */
     private var selectedId: String = ""
 
+    /**
+     * Replaces the options and the selection.
+     *
+     * Rows that are already on screen keep their old content until the next layout pass and can
+     * still be tapped until then. Such a tap is resolved against the new [options].
+     */
     fun setOptions(options: List<PromotionFilterOption>, selectedId: String) {
         items.clear()
         items.addAll(options)
@@ -39,6 +51,18 @@
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entry of the current list that stands for [boundOption], the option a row was
+     * bound to, or null if the list no longer offers that choice.
+     *
+     * The same object wins over an equal id, so that a row still reports its own option when two
+     * options share an id. The id is compared next, because a replaced list may hold the same
+     * choice as a new object.
+     */
+    private fun findCurrentOption(boundOption: PromotionFilterOption): PromotionFilterOption? =
+        items.firstOrNull { it === boundOption }
+            ?: items.firstOrNull { it.id == boundOption.id }
 
     override fun getItemCount(): Int = items.size
 
@@ -72,9 +96,13 @@
             ),
         )
         // The listener is set again on every bind, so a recycled row reports the option it
-        // currently shows.
+        // currently shows. The list may have been replaced since that bind, so the option is looked
+        // up again at tap time. The click is tracked even when it picks nothing.
         holder.row.setOnClickListener { view ->
-            onPick(option)
+            val currentOption = findCurrentOption(option)
+            if (currentOption != null) {
+                onPick(currentOption)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
